The seasonal paired-values tests repeat the same assertion shape throughout. Each one calls interpolate, restates the tolerance as a bare literal, and builds HecTime objects or Julian-minute lookups inline. That makes the cases hard to scan. Someone adding a case also has to copy the right tolerance by hand, and nothing separates the exact linear and step checks from the looser spline checks.

I want the expected values, dates and x positions to read at a glance, with tolerances named in one place. Every existing check must remain, with its current values and tolerances unchanged.

The test class exercises SeasonalPairedValues through eighteen interpolate assertions. Nearly all of them share one form: assertEquals of an expected double against spv.interpolate(time, x) with a literal tolerance of 1e-9. The spline cases are the exception and use 1e-6. The time argument is one of three things: an int constant on the one-based day scale, a freshly built HecTime from a date string, or a RunTime or RunTimeStep. Elsewhere the tests call SeasonalPairedValues.getJulianMinute with a label whenever they need a minute that is not among the class constants.

What matters in each case is the expected value, the date and the x. The repeated call and tolerance bury those three. In the first test the linear block, the step block and the spline block all look alike. Only the trailing literal shows that the spline values are compared more loosely. A reader has to spot 1e-6 against 1e-9 to know which checks are exact. Someone adding a case could easily copy the wrong one.

I want to name the two tolerances once, next to the day-scale constants. EXACT is 1e-9, for values that follow from straight-line or step interpolation. SPLINE is 1e-6, for values read off the type 1 spline. Both keep their present numbers, so no comparison becomes looser or tighter than it is now. The names record why two tolerances exist, which today is implicit.

Next come two small assertion helpers placed beside family(). The first, assertValueAt, takes the expected value, the family, an int minute and an x. It asserts interpolate(minute, x) within EXACT. The second, assertValueOn, takes a date string instead of a minute, builds the HecTime itself, and asserts within EXACT.

I am giving them different names instead of overloading one name. An overload on int and String would compile, but the name itself should say whether the time is a raw minute or a calendar date. That distinction is exactly what the leap-year test is about.

A third helper, minute(label), wraps getJulianMinute. The water-year case builds its time array from two such lookups on one long line, and the single-curve case compares against one. Shortening them makes those lines fit the file's width and read as data.

I considered going further and routing every call through one generic helper that accepts a time object and a tolerance. The file does not support that cleanly. interpolate is overloaded on int, HecTime, RunTimeStep and RunTime. A single helper would need either a functional parameter or an Object argument with dispatch, and either is heavier than the duplication it removes.

The RunTime and RunTimeStep calls each appear once. Leaving them as direct assertEquals calls with EXACT keeps them honest about which overload they test. The spline assertions likewise stay as direct assertEquals calls with SPLINE, not a third helper. There are only two of them, and seeing SPLINE at the call site documents that they are approximations.

I also considered parametrising family() so it could build the single-curve or record-based families. Those are set up through different entry points: setData with a PairedValues and a label, setData with a SeasonalRecord, and setArrays. Those entry points are what the tests check. Folding them into a builder would hide the paths under test, so family() stays as it is.

Edge cases are mostly about not changing what is checked. The helpers must call exactly the overload the original line called. assertValueAt(15., spv, JAN16, 0.) calls interpolate(int, double) with JAN16, which is 23040, just as before. assertValueOn(15., spv, "16JAN2001", 0.) builds the same HecTime and calls interpolate(HecTime, double).

Take the value at x 0 on 16JAN. Today the assertion compares spv.interpolate(23040, 0.) to 15 within 1e-9. The 01JAN curve gives 10 and the 31JAN curve gives 20, halfway across the thirty days, so the result is 15. After the change, assertValueAt passes the same 23040 and 0. and compares to 15 within EXACT, which is 1e-9.

Take also the spline value at OCT1, 394560. Today it is compared to -11.295688600317668 within 1e-6. The new line keeps that literal and uses SPLINE, which is 1e-6.

For the water year, minute("01OCT") and minute("01NOV1901") return exactly what getJulianMinute returned before. The setArrays call therefore receives the same int array, and getYears must still give 2.

The comments that explain each expected value stay where they are, directly above the assertions they describe. I am not touching the class comment, since it describes the scale and the constants rather than how the assertions are written. None of those comments becomes false. The single-curve check against getTimeArray()[0] keeps its meaning with minute("01MAR") in place of the longer call. The final assertFalse on an empty container, the getNumberCurves, getParamYId and getDateString checks, and the array comparisons in the copy test all stay as they are.

Because this is a test file, the bar is that no assertion disappears or weakens. I am counting: every interpolate assertion that existed maps one to one onto a helper call or a direct call with the same expected value, time, x and tolerance. The helpers are package-private statics in the test class and do not touch SeasonalPairedValues. Nothing outside the test changes. The payoff is that new cases, such as another step-type date or another leap-year date, can be written as a single readable line, with the tolerance chosen by name rather than by copying a literal.

@@ -22,6 +22,11 @@
      */
     static final int JAN1 = 1440, JAN16 = 23040, JAN31 = 44640, JUL1 = 262080, OCT1 = 394560;
 
+    /** Tolerance for values that follow from straight-line or step interpolation. */
+    static final double EXACT = 1e-9;
+    /** Looser tolerance for values read off the type 1 spline. */
+    static final double SPLINE = 1e-6;
+
     /** x rows 0 and 10; curves on 01JAN, 31JAN and 01JUL. */
     static SeasonalPairedValues family() {
         PairedDataContainer pdc = new PairedDataContainer();
@@ -33,48 +38,63 @@
         return spv;
     }
 
+    /** Asserts the value of spv at x on the given minute of the one-based day scale. */
+    static void assertValueAt(double expected, SeasonalPairedValues spv, int minute, double x) {
+        assertEquals(expected, spv.interpolate(minute, x), EXACT);
+    }
+
+    /** Asserts the value of spv at x on a date such as "16JAN2001", read through HecTime. */
+    static void assertValueOn(double expected, SeasonalPairedValues spv, String date, double x) {
+        assertEquals(expected, spv.interpolate(new HecTime(date), x), EXACT);
+    }
+
+    /** The minute on the one-based day scale that SeasonalPairedValues gives a label. */
+    static int minute(String label) {
+        return SeasonalPairedValues.getJulianMinute(label);
+    }
+
     @Test
     void interpolatesInXThenInTimeByEachRule() {
         SeasonalPairedValues spv = family();
         assertArrayEquals(new int[] {JAN1, JAN31, JUL1}, spv.getTimeArray());
         // At x 0 the 01JAN curve gives 10 and the 31JAN curve 20; JAN16 lies 15 of the 30 days
         // between them, so 10 + 0.5 * 10 = 15.
-        assertEquals(15., spv.interpolate(JAN16, 0.), 1e-9);
+        assertValueAt(15., spv, JAN16, 0.);
         // At x 5 each curve is halfway between its two rows: 20 on 01JAN and 30 on 31JAN, and the
         // midpoint in time is 25.
-        assertEquals(25., spv.interpolate(JAN16, 5.), 1e-9);
+        assertValueAt(25., spv, JAN16, 5.);
         // past the last curve it heads back to the first one a year on
-        assertEquals(5., spv.interpolate(OCT1, 0.), 1e-9);
+        assertValueAt(5., spv, OCT1, 0.);
         // x 100 is past the last row, x 10, whose value on the 01JAN curve is 30.
-        assertEquals(30., spv.interpolate(JAN1, 100.), 1e-9);
+        assertValueAt(30., spv, JAN1, 100.);
 
         // Type 2 is expected to hold the value of the latest date at or before the time: 10 until
         // 31JAN, then 20.
         spv.setTimeInterpolationType(2);
-        assertEquals(10., spv.interpolate(JAN16, 0.), 1e-9);
-        assertEquals(20., spv.interpolate(JAN31, 0.), 1e-9);
+        assertValueAt(10., spv, JAN16, 0.);
+        assertValueAt(20., spv, JAN31, 0.);
 
         spv.setTimeInterpolationType(1);
         // Type 1 follows a spline through the dates, so values leave the straight line between
         // them and can fall below every curve's value, as at OCT1.
-        assertEquals(15.21236221926411, spv.interpolate(JAN16, 0.), 1e-6);
-        assertEquals(-11.295688600317668, spv.interpolate(OCT1, 0.), 1e-6);
-        assertEquals(20., spv.interpolate(JAN31, 0.), 1e-9);
+        assertEquals(15.21236221926411, spv.interpolate(JAN16, 0.), SPLINE);
+        assertEquals(-11.295688600317668, spv.interpolate(OCT1, 0.), SPLINE);
+        assertValueAt(20., spv, JAN31, 0.);
     }
 
     @Test
     void interpolatesThroughHecTimeWithLeapYears() {
         SeasonalPairedValues spv = family();
-        assertEquals(15., spv.interpolate(new HecTime("16JAN2001"), 0.), 1e-9);
+        assertValueOn(15., spv, "16JAN2001", 0.);
         // 01JUL2000 counts one day later in the leap year yet is expected to give the same 0 as
         // 01JUL2001.
-        assertEquals(0., spv.interpolate(new HecTime("01JUL2001"), 0.), 1e-9);
-        assertEquals(0., spv.interpolate(new HecTime("01JUL2000"), 0.), 1e-9);
-        assertEquals(0., spv.interpolate(new RunTimeStep(new HecTime("01JUL2000")), 0.), 1e-9);
+        assertValueOn(0., spv, "01JUL2001", 0.);
+        assertValueOn(0., spv, "01JUL2000", 0.);
+        assertEquals(0., spv.interpolate(new RunTimeStep(new HecTime("01JUL2000")), 0.), EXACT);
         RunTime rt = new RunTime();
         rt.hecJul = 16;
         // A RunTime with hecJul 16 and hecMin 0 is expected to match the 15 for 16JAN.
-        assertEquals(15., spv.interpolate(rt, 0.), 1e-9);
+        assertEquals(15., spv.interpolate(rt, 0.), EXACT);
     }
 
     @Test
@@ -86,7 +106,7 @@
         assertEquals(2, spv.getNumberCurves());
         // Three record times, the last a year after the first, are expected to give 2 curves; the
         // value at JAN16 is 15 whatever x is given.
-        assertEquals(15., spv.interpolate(JAN16, 123.), 1e-9);
+        assertValueAt(15., spv, JAN16, 123.);
         assertEquals(" ", SeasonalPairedValues.getDateString(-1));
 
         PairedValues pv = new PairedValues();
@@ -97,9 +117,9 @@
         single.setData(pv, "01MAR");
         // Between x 0 (y 1) and x 10 (y 3), x 5 gives 2 on any date, since the family holds a
         // single curve.
-        assertEquals(2., single.interpolate(new HecTime("05MAY2003"), 5.), 1e-9);
+        assertValueOn(2., single, "05MAY2003", 5.);
         assertEquals(4, single.getParamYId());
-        assertEquals(SeasonalPairedValues.getJulianMinute("01MAR"), single.getTimeArray()[0]);
+        assertEquals(minute("01MAR"), single.getTimeArray()[0]);
 
         // An empty container has no x or y ordinates, so setData returns false.
         assertFalse(new SeasonalPairedValues().setData(new PairedDataContainer()));
@@ -116,13 +136,13 @@
         copy.scaleValues(2.);
         // Scaling the clone by 2 doubles its 15 to 30 while the original still gives 15, so the
         // two hold separate values.
-        assertEquals(30., copy.interpolate(JAN16, 0.), 1e-9);
-        assertEquals(15., spv.interpolate(JAN16, 0.), 1e-9);
+        assertValueAt(30., copy, JAN16, 0.);
+        assertValueAt(15., spv, JAN16, 0.);
         assertEquals(1, spv.getYears());
 
         SeasonalPairedValues waterYear = new SeasonalPairedValues();
         waterYear.setArrays(new double[] {0}, new double[][] {{1}, {2}},
-            new int[] {SeasonalPairedValues.getJulianMinute("01OCT"), SeasonalPairedValues.getJulianMinute("01NOV1901")});
+            new int[] {minute("01OCT"), minute("01NOV1901")});
         // The second date carries the year 1901, so the family is counted as spanning 2 years,
         // while its label keeps only the day and month.
         assertEquals(2, waterYear.getYears());
